On the TCP settings page, an address copied in the common host:port form cannot be used. The whole text is stored as the host name, while the port comes from the separate field, so the settings point at a host that cannot exist.

The host field should accept a port after the host, including after a bracketed IPv6 address, and store host and port separately. The page should say when the port comes from there, and lock the port field meanwhile. An unusable port, or a missing slave host before it, should be explained and refused. Entries without a port keep working as they do now.

The host field is treated as opaque text today. When values go to the settings object, the page calls setHost with the trimmed text of hostField and setPort with whatever portField holds. Nothing looks inside the host text, so a colon and the digits after it simply become part of the host name.

Take the page that describes the slave, with 502 in the port field, and paste plc:1502 into the host field. The present lines store the host "plc:1502" and the port 502. No such host name can be resolved, and the port the user clearly meant is ignored. With the new lines the same entry stores the host "plc" and the port 1502, and both fields are then rewritten to show exactly that pair.

The difficulty is deciding when a colon introduces a port, because IPv6 addresses are full of colons. I use the usual convention. If the text starts with a bracket, the port follows the first "]:". Otherwise a colon counts only if it is the only one in the text. So [::1]:1502 gives the host "[::1]" and the port 1502, while a bare ::1 has several colons and stays a whole host, as it does now. I keep the brackets in the stored host, because [::1] on its own is stored with them today and the two spellings should not lead to different hosts.

The obvious alternative is to split the text as soon as it is typed, moving the digits into the port field from the change listener. I reject that for two reasons. The first digit of 1502 would already count as a port and be torn away while the user is still typing. Also, the notification probably comes from the text field's own document, and Swing does not allow a document to be changed from inside its own notification. So the text stays untouched during typing, and the fields are rewritten only when the values are stored.

That leaves a period in which two ports are on the page, one in each field, and the page has to make clear which one counts. I put a line of text below the fields that says, for example, that port 1502 is taken from the host field, and I disable the port field as long as that holds. Once the port is removed from the host text, the port field opens again and the line goes blank.

For the message I want to rely only on what Swing certainly offers. I do not know that GridBagPanel would place a plain label properly among its own components, so I wrap it in an ordinary JPanel with a BorderLayout and put the label at the bottom. The getPanel method then returns the outer panel. Its return type is JPanel already, and the interface settings panel merely adds the result to its own container under the key "tcp", so it needs no change. A dialog from checkValues would be the other route, but that method may well be called more often than once per save, and a pop-up there could become a nuisance.

Disabling the port field interacts with setEnabled, which currently gives both fields the same condition: enable and a stopped backend. The page now has to remember that condition, because a later keystroke in the host field must be able to reopen the port field without opening it while the backend runs. I keep it in a boolean which starts as true, since the fields are presumably editable until setEnabled is first called. The port field is then enabled when that flag is set and the host text carries no port.

Validation needs two new refusals. A single colon followed by something that is not a port, such as plc:abc or plc:70000, is refused with an explanation, since 70000 is above 65535. At the moment checkValues only asks the two fields, and neither of them probably objects to such a host. The second case is an empty host in front of a port. The tooltip says that an empty host means any address when the page sets up the listening side, so :1502 is sensible there. On the slave side it is not, yet hostField's own check would see non-empty text and probably pass it, so the page has to catch it.

When the host text carries a usable port, checkValues no longer asks portField. Its content is about to be replaced, and it would be odd to block the user over a half-typed number in a field that is disabled. For the same reason the store step does not read portField in that case. In every other case the old sequence stands: the host check first, then the port check.

The method valuesChanged needs the same understanding, or the page would contradict itself. With "plc" and 1502 stored, the entry plc:1502 means exactly the stored settings, but a plain comparison of the host field would report a difference. So with a port in the host text I compare the two parts with the settings, using equals on the Integer so that boxed values compare by content. Without one, both fields make their comparison as before.

The order of the write-back matters slightly. If the host were rewritten first, the page would for a moment stand for "plc" with the old 502, and any listener asking valuesChanged at that point would get a misleading yes. Setting the port first avoids this, because the host text still carries 1502 while the port field changes. The settings object already holds the new pair by then, and fireValueChanged still comes last.

A settings object might already hold a host like "plc:1502", since the present code allows it to be stored. Loading it now shows the text as it is, with the message that the port comes from the host field, and valuesChanged reports a difference because "plc" is not the stored host. I think that is the right outcome: nothing is altered silently, and storing the page once puts the pair in order. I refresh the message explicitly after loading and after storing, so that it does not depend on whether setValue notifies listeners.

If values were stored without a preceding check, an entry with an unusable port should not be cut in half. The parsed host is therefore the entire trimmed text whenever no usable port is found, so plc:abc would be stored just as it is today. It also means that a plain host takes the same path as before, trimmed and paired with the value of portField.

Tests should pin down the reading of the text first: plc, plc:1502, ::1, [::1], [::1]:1502, plc:, plc:0 and plc:70000, plus :1502 for both values of toMaster. On the page itself they should check that storing plc:1502 rewrites both fields and leaves valuesChanged false. They should also check that the port field stays disabled while the backend is not stopped, whatever is typed in the host field, and that it reopens when the port is deleted from the host text.

@@ -4,12 +4,18 @@
  * writing them, fires that object's change notification. The fields can be edited only while the
  * page is enabled and the backend is stopped. The tooltip text depends on whether the page sets up
  * the listening side or the connecting side.
+ *
+ * The host field also takes a host with a port after it, such as host:port or [IPv6 address]:port.
+ * That port then replaces the one in the port field, which is disabled in the meantime. A line
+ * below the fields tells the user about this, or why the entry cannot be used.
  */
 package uk.co.norrotec.modbusgui;
 
+import java.awt.BorderLayout;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import uk.co.norrotec.event.Event;
@@ -35,6 +41,13 @@
 
 	private GridBagPanel panel;
 
+	// Holds the panel with the fields and, below it, the message about the host entry.
+	private final JPanel page;
+	private final JLabel message;
+
+	// Whether the page as a whole can be edited, as last told by setEnabled.
+	private boolean editable = true;
+
 	private final ValueEventSource listeners;
 
 	public TcpInterfacePanel (Frontend frontend, boolean toMaster,
@@ -47,11 +60,12 @@
 		panel = new GridBagPanel ();
 
 		// Passes every field change on to this page's listeners, after checking that it runs on
-		// the event dispatch thread.
+		// the event dispatch thread and bringing the message up to date.
 		ValueListener guiListener = new ValueListener () {
 			@Override
 			public void valueChanged (ValueEvent e) {
 				Event.checkIsEventDispatchThread ();
+				showHostEntry ();
 				listeners.fireValueChanged (e);
 			}
 		};
@@ -63,6 +77,7 @@
 				.setToolTipText ("<html>Host name or IP address "
 						+ (toMaster ? "on which to accept connections"
 								+ "<br>Leave empty for any address" : "of slave")
+						+ "<br>A port may follow after a colon"
 						+ "</html>");
 		hostField.setMnemonic (KeyEvent.VK_O);
 		hostField.setWidthChars (25);
@@ -81,6 +96,14 @@
 
 		panel.addFiller ();
 		panel.setBorder (BorderFactory.createEmptyBorder (5, 20, 0, 20));
+
+		// A blank rather than an empty text, so that the line keeps its height.
+		message = new JLabel (" ");
+		message.setBorder (BorderFactory.createEmptyBorder (0, 20, 5, 20));
+
+		page = new JPanel (new BorderLayout ());
+		page.add (panel, BorderLayout.CENTER);
+		page.add (message, BorderLayout.SOUTH);
 	}
 
 	/*
@@ -90,7 +113,7 @@
 	 */
 	@Override
 	public JPanel getPanel () {
-		return panel;
+		return page;
 	}
 
 	/*
@@ -100,8 +123,16 @@
 	 */
 	@Override
 	public boolean checkValues () {
-		// Both fields must pass their own check; the port is not checked if the host fails.
-		return hostField.checkValue () && portField.checkValue ();
+		// The port is not checked if the host fails.
+		if (!hostField.checkValue ()) {
+			return false;
+		}
+		HostEntry entry = new HostEntry (hostField.getValue ());
+		if (getError (entry) != null) {
+			return false;
+		}
+		// The port field does not matter while the host field supplies the port.
+		return entry.port != null || portField.checkValue ();
 	}
 
 	@Override
@@ -109,21 +140,35 @@
 		TcpSettings tcpSettings = (TcpSettings) object;
 		hostField.setValue (tcpSettings.getHost ());
 		portField.setValue (tcpSettings.getPort ());
+		showHostEntry ();
 	}
 
 	@Override
 	public void putValuesToModel (Object object) {
 		TcpSettings settings = (TcpSettings) object;
+		HostEntry entry = new HostEntry (hostField.getValue ());
 		// The host is trimmed, so surrounding spaces are never stored. fireValueChanged is needed
 		// because the TcpSettings setters do not notify.
-		settings.setHost (hostField.getValue ().trim ());
-		settings.setPort (portField.getValue ());
+		settings.setHost (entry.host);
+		settings.setPort (entry.port != null ? entry.port : portField.getValue ());
+		if (entry.port != null) {
+			// Show the two parts in their own fields. The port goes first, so that the fields
+			// stand for the same host and port all the time.
+			portField.setValue (entry.port);
+			hostField.setValue (entry.host);
+			showHostEntry ();
+		}
 		settings.fireValueChanged ();
 	}
 
 	@Override
 	public boolean valuesChanged (Object object) {
 		TcpSettings tcpSettings = (TcpSettings) object;
+		HostEntry entry = new HostEntry (hostField.getValue ());
+		if (entry.port != null) {
+			return !entry.host.equals (tcpSettings.getHost ())
+					|| !entry.port.equals (tcpSettings.getPort ());
+		}
 		// True as soon as either field differs from the stored settings; the port is not compared
 		// if the host already differs.
 		return hostField.valueChanged (tcpSettings.getHost ())
@@ -145,8 +190,10 @@
 		Event.checkIsEventDispatchThread ();
 		// Both fields stay disabled while the backend is not stopped, even when the page is
 		// enabled.
-		portField.setEnabled (enable && backendState.isStopped);
-		hostField.setEnabled (enable && backendState.isStopped);
+		editable = enable && backendState.isStopped;
+		hostField.setEnabled (editable);
+		// Takes care of the port field.
+		showHostEntry ();
 	}
 
 	/*
@@ -176,4 +223,71 @@
 		return "tcp";
 	}
 
+	// Brings the message and the state of the port field in line with the text in the host field.
+	private void showHostEntry () {
+		HostEntry entry = new HostEntry (hostField.getValue ());
+		String error = getError (entry);
+		if (error != null) {
+			message.setText (error);
+		} else if (entry.port != null) {
+			message.setText ("Port " + entry.port
+					+ " is taken from the host field");
+		} else {
+			message.setText (" ");
+		}
+		portField.setEnabled (editable && entry.port == null);
+	}
+
+	// Returns why the entry cannot be used, or null if there is nothing wrong with its port part.
+	private String getError (HostEntry entry) {
+		if (entry.badPort) {
+			return "The port after the host must be a number from " + MIN_PORT
+					+ " to " + MAX_PORT;
+		}
+		if (entry.port != null && entry.host.isEmpty () && !toMaster) {
+			return "The host of the slave is missing before the port";
+		}
+		return null;
+	}
+
+	/*
+	 * The text of the host field, taken apart into the host and the port that may follow it.
+	 */
+	private static class HostEntry {
+		// The trimmed host; this is the whole text if no usable port follows.
+		private final String host;
+		// Null if no usable port follows the host.
+		private final Integer port;
+		// True if there is a port part, but not a usable one.
+		private final boolean badPort;
+
+		HostEntry (String text) {
+			String entry = text.trim ();
+			int colon = findPortColon (entry);
+			port = colon < 0 ? null : parsePort (entry.substring (colon + 1));
+			badPort = colon >= 0 && port == null;
+			host = port == null ? entry : entry.substring (0, colon).trim ();
+		}
+
+		// Several colons without brackets are an IPv6 address, which has no port part.
+		private static int findPortColon (String entry) {
+			if (entry.startsWith ("[")) {
+				int bracket = entry.indexOf ("]:");
+				return bracket < 0 ? -1 : bracket + 1;
+			}
+			int colon = entry.indexOf (':');
+			return colon == entry.lastIndexOf (':') ? colon : -1;
+		}
+
+		// Returns null unless the text is a number from 1 to 65535.
+		private static Integer parsePort (String text) {
+			String digits = text.trim ();
+			if (!digits.matches ("[0-9]{1,5}")) {
+				return null;
+			}
+			Integer number = Integer.valueOf (digits);
+			return number >= MIN_PORT && number <= MAX_PORT ? number : null;
+		}
+	}
+
 }
